On the account binding page the user has to reach for the confirm button after typing the password. The keyboard's action key on the password field does not submit, and the action key on the user-name field does not move on to the password field. Pressing the action key on the password field should start the same login-and-bind flow as the button, with the same checks and messages. When a field is empty, it should take the focus. When a request is actually sent, the keyboard should close so the prompt text and the dialogs that follow can be seen.

Today the only way to start the login that drives the binding flow is the confirm button. Its branch in onClick trims both fields into userName and password. If either is empty it shows a toast, checking the user name first. Otherwise it calls LoginManager.getInstance().login with the handler. initListener only adds one shared InputFieldWatcher to both fields, and that watcher restyles the button. No editor action listener is set on either EditText, so the keyboard's action key does whatever the layout's defaults allow. On a single-line field that probably just closes the keyboard or does nothing. On a multi-line field it inserts a line break. Either way it never submits.

That is a real gap on a page whose whole job is to collect two fields and send them. The password field is the last input, and the natural way to finish is the action key on the keyboard. The button sits below the fields. With the keyboard open it may well be covered, so the user has to close the keyboard and then tap.

The cleanest fix follows from what the button already does. I move the validate-and-login body out of the btnConfirm case into a private submitLogin method, and the case just calls it. Both entry points then share exactly the same trimming, the same order of checks, the same toast texts and the same login arguments. Nothing about what the server receives changes, and handleMessage is untouched. I prefer this to having the key handler call performClick on confirmButton. That would tie keyboard submission to the button's view state, and it reads as an indirection with no benefit when one method can serve both.

For the keyboard itself, initListener sets IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the user-name field. It also installs two small inner classes that implement TextView.OnEditorActionListener, in the same style as the existing InputFieldWatcher inner class. The password listener calls submitLogin for DONE, and also for GO and SEND, in case the layout or an IME reports one of those instead. The user-name listener moves the focus to the password field and puts the cursor at the end, the same way the visibility toggle already calls setSelection with the text length. Setting the IME options in code is harmless if the layout already sets the same ones. It also makes the behaviour independent of whatever the layout declares.

Hardware keyboards and some IMEs deliver Enter as a key event with actionId IME_NULL rather than as an editor action. So each listener also accepts an Enter key event through a small isEnterKey helper. The Enter key reaches onEditorAction twice, once for key down and once for key up. If I acted on both, the login would be sent twice. The listeners therefore act only when the event is null, which is the soft-IME case, or when it is a key down with getRepeatCount equal to zero. They return true for the matching key up and for repeats too, so those are consumed rather than falling through to the default handling and inserting a newline. The repeat check matters because a held Enter key would otherwise fire a login on every auto-repeat.

Two small things make keyboard submission pleasant rather than merely possible. First, when a field is empty, submitLogin still shows the same toast, and it also calls requestFocus on the empty field. Without that, a user who presses Done in the password field with an empty user name gets a toast while the cursor stays in the password field. Second, when both fields are filled, submitLogin closes the soft keyboard before calling login. Otherwise a failed login writes errmsg into promptView, which may sit behind the keyboard, and the confirm and tips dialogs would open over a keyboard that is still up. Closing it needs InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of getCurrentFocus. Both are guarded against null. That adds imports for Context, KeyEvent, EditorInfo and InputMethodManager.

These two behaviours apply to the button path as well, since it now goes through submitLogin. Tapping confirm with an empty field now also moves the focus there. Tapping it with both fields filled now also closes the keyboard. Those are the only differences a user of the button would notice. The toasts, their order and the login call are the same as before.

As an example, take the user name 13800000000 and the password abc123, with the cursor in the password field. Today pressing the keyboard's Done key sends nothing, and the user must find and tap the button. With the new listener, Done reaches PasswordActionListener with a null event. submitLogin trims both values, finds neither empty, closes the keyboard and calls login with exactly the arguments the button uses today. The result arrives in handleMessage through the handler as before.

A second example is an empty user name, the password abc123, and a hardware Enter pressed in the password field. The listener sees a key-down event for KEYCODE_ENTER with repeat count zero and calls submitLogin. That shows the toast made of 请输入 plus the text_phone_email string and moves the focus to userNameInput. The key-up event that follows is consumed and does nothing. Pressing the same Enter in the user-name field moves the cursor to the end of the password text and sends nothing.

I considered disabling the keyboard path while the button is styled as inactive, that is, while either field is empty. But the watcher only clears the prompt and changes the button's background and text colour. The click still runs its own checks, and the keyboard path should behave the same way, so that it gives feedback rather than failing silently. I update the watcher's comment, which said the click handler does its own empty checks, to say that submitLogin does them for both entry points. I also reword the header comment, which said the confirm button calls LoginManager.login.

I am not adding protection against pressing Done and tapping confirm in quick succession. Rapid taps on the button could already send two logins today, and guarding in-flight requests is a separate concern from this feature. The key-down and repeat filtering only ensures that a single key press counts as a single submission, the same as a single tap.

Nothing else moves. handleMessage, returnToLoginPage, showBindTipsDialog and onBackPressed keep their logic. The btnConfirm case still ends in break and still sits in the same switch. userName is still assigned before login, so the bind-success dialog still shows the account name. The fields keep their visibility and their names, and no public signature changes.

A test should press the IME Done action on the password field with both fields filled and check that login is invoked once with the trimmed values. It should send a key-down and key-up pair for Enter and check for exactly one call, and it should check that a repeated key-down adds no call. With an empty user name, it should check the toast and that userNameInput has the focus. It should check that the user-name field's action moves the focus to passwordInput, and that a button tap still produces the same login call.

@@ -1,6 +1,7 @@
 /*
  * Binds a WeChat identity to an existing account by logging in with a user name and password. The
- * confirm button calls LoginManager.login, and results arrive through handler in handleMessage. On
+ * confirm button, or the keyboard's action key on the password field, calls LoginManager.login
+ * through submitLogin, and results arrive through handler in handleMessage. On
  * login success, the returned openIdList decides the next step: bind directly, leave if this
  * openid is already there, or ask whether to rebind. A bind success shows a tips dialog stored in
  * the shared DialogUtils.dialog field, which onBackPressed checks. returnToLoginPage leaves
@@ -9,6 +10,7 @@
 package com.bradavik.agency.ui.bind_third_platform;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,12 @@
         InputFieldWatcher watcher = new InputFieldWatcher();
         userNameInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
+        // The user name's action key moves on to the password field, and the password's action
+        // key submits exactly like the confirm button.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(new UserNameActionListener());
+        passwordInput.setOnEditorActionListener(new PasswordActionListener());
     }
 
     @Override
@@ -136,22 +147,52 @@
                 break;
             // 确定绑定按钮
             case R.id.btnConfirm:
-                userName = userNameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                // The user name is checked first, so when both fields are empty only the user-name
-                // toast is shown.
-                if (TextUtils.isEmpty(userName)) {
-                    DialogUtils.showToast(context, "请输入" + getString(R.string.text_phone_email));
-                } else if (TextUtils.isEmpty(password)) {
-                    DialogUtils.showToast(context, "请输入密码");
-                } else {
-                    // 请求登录服务
-                    LoginManager.getInstance().login(userName, password, "", "", 0, this, handler, true, false);
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    // 校验输入并请求登录服务(确定按钮与键盘动作共用)
+    private void submitLogin() {
+        userName = userNameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // The user name is checked first, so when both fields are empty only the user-name
+        // toast is shown. The empty field takes the focus so it can be typed into at once.
+        if (TextUtils.isEmpty(userName)) {
+            DialogUtils.showToast(context, "请输入" + getString(R.string.text_phone_email));
+            userNameInput.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            DialogUtils.showToast(context, "请输入密码");
+            passwordInput.requestFocus();
+        } else {
+            // The keyboard is closed first so the prompt text and the dialogs that follow are not
+            // hidden behind it.
+            hideSoftInput();
+            // 请求登录服务
+            LoginManager.getInstance().login(userName, password, "", "", 0, this, handler, true, false);
+        }
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // 是否为回车键事件
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 是否应当响应此次键盘动作: 软键盘动作没有事件,回车键只响应首次按下
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -272,8 +313,8 @@
             // Each edit clears any earlier server error shown in the prompt.
             promptView.setText("");
             // The button is styled only: light green with green text when either trimmed field is
-            // empty, solid green with white text otherwise. The click handler still does its own
-            // empty checks.
+            // empty, solid green with white text otherwise. submitLogin still does its own empty
+            // checks, whether it is reached from the button or from the keyboard.
             if (TextUtils.isEmpty(userNameInput.getText().toString().trim())
                     || TextUtils.isEmpty(passwordInput.getText().toString()
                     .trim())) {
@@ -294,4 +335,42 @@
         }
 
     }
+
+    // 用户名输入框键盘动作监听器
+    class UserNameActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                // A hardware Enter arrives once for key down and once for key up; only the first
+                // key down moves the focus, and all of them are consumed.
+                if (isFirstPress(event)) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // 密码输入框键盘动作监听器
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || isEnterKey(event)) {
+                // Only the first key down submits, so one press sends one login request, the same
+                // as one tap on the confirm button.
+                if (isFirstPress(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
